The navigation helper can only send a user forward. A screen opened through it has no way to hand a value back to the one that opened it, so any pick-and-return flow has to bypass the helper and build its Intents by hand.

We want to open a screen expecting an answer, with or without extras, let that screen close with name/value pairs, and read those pairs safely even if the user just backed out. If no Activity can be found to receive the answer, nothing should open and the caller should be told. Existing navigation must behave as it does today.

Every route through this class today ends at context.startActivity(intent). That call is one-way: Android opens the target and never reports back to whoever asked. The overloads that take a Class, with or without a list, only choose which Context and which pairs reach that point, so none of them can offer a reply.

The other half is missing too. The class can read what a screen was opened with, through getStringExtra, but it has nothing that packs InnerBean pairs into an answer and closes the screen. I know that one details screen already receives its data as a single "bean" pair and reads it back with getStringExtra, so the pair format is the natural one for the return trip as well.

The platform's answer is startActivityForResult paired with setResult and finish. The catch is that startActivityForResult belongs to Activity, not Context, while this class stores and accepts a Context. The file already bridges that gap in getStringExtra(String), which calls ActivityUtils.findActivity(context) and handles a null return. I use the same lookup, so a wrapped Context is treated the same way for sending as for reading.

When the lookup gives null I have to choose. Falling back to plain startActivity would open the screen, yet the answer would vanish and the caller would wait for a callback that never comes. Copying the fixed text that getStringExtra(String) returns makes no sense for a navigation call. So the new navigation methods return a boolean: false means nothing was started, true means the request was handed to the Activity. The existing void methods keep their signatures, because callers use them as statements and gain nothing from a change there.

I considered adding a request code parameter to navigateToActivityWithData itself, with a negative number meaning no answer wanted. That would force the Activity lookup onto ordinary navigation, which today works with any Context that can start an Activity. Separate methods leave that path alone and make the intent obvious at the call site.

The loop that turns pairs into extras sits inline in navigateToActivityWithData. Three operations now need it: plain navigation, navigation with an answer, and the answer itself. I move it into a private putExtras that takes the Intent and the list. The loop body stays as it is, including the null and empty check and the debug line that logs each name, so a repeated name still keeps only the later value in all three cases.

Take a plain call with one pair, "bean" and "{}". Under the present lines the Intent gets the string extra bean={} and context.startActivity runs. Under the new lines putExtras writes the same extra, then the same context.startActivity runs. The only difference is one private call in between, and a null list still yields an Intent with no extras.

Now take a caller that opens a picker with request code 7 and wants a "city" back. With the present methods the picker opens, but whatever it chooses stays there. With the new ones, navigateToActivityForResult(PickerActivity.class, 7) returns true, the picker calls finishWithResult(this, pairs) with "city" set to "north", and the opener's onActivityResult receives 7, RESULT_OK and an Intent from which getResultString(data, "city") gives "north".

If the user presses back instead, the picker normally finishes without setting a result, and the opener gets RESULT_CANCELED with a null Intent. Reading an extra straight off that Intent would throw a NullPointerException, so getResultString checks for null and returns null. I give it its own name instead of another getStringExtra overload, because the Activity version already takes two arguments, and a literal null in first position would become ambiguous between the two.

Fragments need a word in the comment. Several fragments create this helper from getContext(), and the Activity found from there is the hosting one. Since the request is made on that Activity, the answer arrives in its onActivityResult and is not routed to the fragment. That follows from what a Context can tell us, and supporting fragments directly would mean accepting a Fragment type that this class does not deal in. I state it where the method is declared so nobody waits in the wrong callback. The same comment notes that a negative request code brings no answer, which is how the platform treats it.

For closing a screen I provide two forms, matching the existing pair of getStringExtra methods: one takes the Activity, and one finds it from the stored Context. The second reports false when no Activity is found, for the same reason as the navigation methods. Both always use RESULT_OK, because a screen that wants to cancel can simply finish. The header comment also has to change, since it says every navigation overload ends in navigateToActivityWithData, and that stops being true.

A test should pin down that plain navigation with a null list, an empty list and a repeated name produces the same extras as now. It should check that asking for an answer passes the request code and extras to the Activity, and that a Context with no Activity behind it returns false and starts nothing. For the return trip it should check that finishWithResult sets RESULT_OK with the pairs and finishes the screen, and that getResultString gives null for a null Intent and for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with string extras built from name/value pairs, using either a Context passed
  * in or the one stored at construction. The overloads without a Context use the stored field, so
- * they need the Context constructor. Every navigation overload ends in navigateToActivityWithData,
- * which builds and starts the Intent.
+ * they need the Context constructor. Plain navigation ends in navigateToActivityWithData, and
+ * navigation that expects an answer ends in navigateToActivityForResultWithData. The opened screen
+ * answers through finishWithResult, and the opener reads the answer with getResultString.
  */
 package com.raltetix.news.utils;
 
@@ -64,6 +65,14 @@
         navigateToActivityWithData(context, cls, listData);
     }
 
+    public boolean navigateToActivityForResult(Class cls, int requestCode) {
+        return navigateToActivityForResult(context, cls, requestCode);
+    }
+
+    public boolean navigateToActivityForResultWithData(Class cls, int requestCode, List<InnerBean> listData) {
+        return navigateToActivityForResultWithData(context, cls, requestCode, listData);
+    }
+
     /**
      * Passes the list field as the extras; while it is null the Intent carries none.
      */
@@ -72,23 +81,68 @@
     }
 
     /**
+     * Passes the list field as the extras, like navigateToActivity, and asks for an answer.
+     */
+    public boolean navigateToActivityForResult(Context context, Class cls, int requestCode) {
+        return navigateToActivityForResultWithData(context, cls, requestCode, list);
+    }
+
+    /**
      * Each pair becomes a string extra keyed by its name, so a repeated name keeps only the later
      * value; a null or empty list starts the activity with no extras.
      */
     public void navigateToActivityWithData(Context context, Class cls, List<InnerBean> listData) {
         Intent intent = new Intent(context, cls);
+        putExtras(intent, listData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false and starts nothing when no Activity is found from the context. The answer
+     * arrives in that Activity's onActivityResult, also when the context came from a Fragment;
+     * a negative requestCode brings no answer.
+     */
+    public boolean navigateToActivityForResultWithData(Context context, Class cls, int requestCode, List<InnerBean> listData) {
+        Activity activity = ActivityUtils.findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, listData);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Closes the activity and hands the pairs back to its opener with RESULT_OK.
+     */
+    public void finishWithResult(Activity activity, List<InnerBean> listData) {
+        Intent data = new Intent();
+        putExtras(data, listData);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void putExtras(Intent intent, List<InnerBean> listData) {
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 intent.putExtra(listData.get(i).getName(), listData.get(i).getValue());
                 Log.d("bug", "name=" + listData.get(i).getName());
             }
         }
-        context.startActivity(intent);
     }
 
 
     public String getStringExtra(Activity activity,String key){
         return activity.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads a value from the Intent given to onActivityResult; null when the screen was closed
+     * without an answer or the key is absent.
+     */
+    public String getResultString(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
     }
 
     public String getStringExtra(String key){
@@ -101,4 +155,17 @@
             return "找不到Activity";
         }
     }
+
+    /**
+     * Closes the Activity found from the stored context; false when there is none.
+     */
+    public boolean finishWithResult(List<InnerBean> listData) {
+        Activity activity = ActivityUtils.findActivity(context);
+        if (activity != null) {
+            finishWithResult(activity, listData);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
